When everything is marked as read at once, the summary notice names only one unseen conversation from each conversation table. Every other unseen conversation is left out, so the receiving side keeps showing it as unread. The summary should name each unseen conversation, up to 50 per table so the notice stays bounded, with the most recent first wherever the tables are already read by date. Conversations with no usable address should be left out and must not spoil the rest of the notice. The layout of each entry, its type names and the shared display time stay as they are.

The summary builder reads five tables with one shared selection, "seen=0 group by address". Grouping by address gives one row for each unseen conversation, which is exactly what a list of displayed conversations needs. The sort string then ends in "limit 1" for four of the tables, and each cursor is tested with moveToFirst inside an if, so at most one row per table ever reaches addSender. The last table has no limit, but its code also reads only the first row.

So the cause is not in the XML. The element being filled is called DisplayedList, and addSender writes one self-contained entry per call, so writing several entries of one type needs nothing new from the serializer. The receiver probably walks the list entry by entry, since it already gets entries of different types there. That it accepts two entries with the same Type still has to be checked against the receiving client before release.

Take the platform table with two unseen addresses, 101 and 102, where 102 has the later date. Under the present lines the query yields only 102, the prefix code turns it into sip:102, and the notice never mentions 101. With the new sort order and a loop, the rows arrive as 102 and then 101, and the notice carries sip:102 followed by sip:101, both stamped with the same syncTime.

I turn each if into a while over moveToNext. A freshly returned cursor stands before its first row, so the first moveToNext lands where moveToFirst did, and an empty cursor still skips the body. The null test stays in the loop condition, so a provider that returns no cursor is handled as before. The bodies keep their own address handling, because each table resolves addresses differently, and folding them into one shared helper would bury those differences for little gain.

Dropping the limit altogether would be simpler, but someone who has ignored messages for months could then produce a very large notice that goes out as a single template message. I prefer a fixed ceiling, MAX_SENDERS_PER_TABLE, set to 50. The number is a judgement, not something the code dictates. It is far above the present one and still keeps the summary to 250 entries across the five tables. Anyone with more unseen conversations than that in one table gets the first 50, which is still an improvement on one.

Four queries can carry the ceiling in their sort string, so I build that string once next to the selection. The fifth passes null as its sort order, and I don't want to assume its table has a date column, since its projection names only address and timestamp. There the loop checks getPosition against the ceiling after moving. Positions start at 0, so with 60 unseen rows the loop accepts positions 0 to 49 and stops at 50, giving 50 entries where the present code gives one. The order remains whatever the provider returns.

Reading more rows also means meeting more odd ones. A row with no address forms its own group, and the mail branch, for one, calls contains on the address without a test. Today such a row matters only when it happens to be the one picked, but with a loop it would be reached much more often. I add a condition to the shared selection, address<>'', which in SQL rejects both empty and null values. That covers all five tables in one place, and a blank row cannot use up one of the 50 slots either.

The group table needs one more precaution, because its stored id is turned into a URI by getGroupUriByGroupId, and that lookup probably returns nothing for a group that is no longer known locally. addSender swallows exceptions, so a failure while writing an entry probably leaves a half-written element behind and ruins the whole document, not just that entry. Returning early from addSender when the address is empty keeps one stale group from costing all the others. It is a better place than the group loop, since it also covers a phone number that resolves to an empty string.

One small wrinkle remains. Two stored spellings of the same number are separate groups in the query and may resolve to the same dialable form, which gives two identical entries. Both say the same conversation was displayed at the same time, so the repetition should be harmless, and I don't think tracking what has already been listed is worth it here.

ActionManager creates both this action and its nested unread action with no arguments, and neither constructor is affected. A test with a fake provider should pin down several unseen rows in one table giving several entries in date order, a 51st row being left out, including in the unsorted table, a blank address and an unresolvable group each being skipped while their neighbours survive, and a single unseen conversation per table giving the same entries as now.

@@ -2,7 +2,8 @@
  * Builds XML sync notices in the commontemplate ActiveMessage format that mark conversations as
  * displayed, and passes them to TemplateAction for sending. consumeAction picks one of two
  * builders. With no address and no type, sendAllSyncMessage queries up to five conversation tables
- * for unseen rows and lists one Sender per table through addSender. Otherwise, sendSyncMessage
+ * for unseen rows and lists one Sender per unseen conversation through addSender, up to
+ * MAX_SENDERS_PER_TABLE for each table. Otherwise, sendSyncMessage
  * describes the single conversation it is given. A null or empty result from either builder means
  * nothing is sent, and the nested MsgSyncUnreadAction separately drains the static mSyncMessages
  * map, forwarding each stored message's XML content.
@@ -38,6 +39,12 @@
 
 public class MsgSyncAction implements BaseAction {
     private static final String TAG = MsgSyncAction.class.getSimpleName();
+
+    /**
+     * The most conversations that sendAllSyncMessage lists from any one table. It keeps the notice
+     * to a bounded size when a great many conversations are unseen.
+     */
+    private static final int MAX_SENDERS_PER_TABLE = 50;
 
     /**
      * Static and shared with MsgSyncUnreadAction. It is keyed by string, and in this file each
@@ -183,18 +190,19 @@
             // <DisplayedList>
             serializer.startTag(null, "DisplayedList");
 
-            // The same selection is passed to every table query below. The sort strings carry
-            // "limit 1", so those queries yield at most one row, the most recent by date, and in
-            // every case only the first row is read.
-            String selection = "seen=0 group by address";
-
-            // Get Max Date
+            // The same selection is passed to every table query below. It yields one row per unseen
+            // conversation, and the comparison with '' drops rows whose address is empty or null.
+            String selection = "seen=0 and address<>'' group by address";
+            // Most recent conversations first, so those are the ones kept when a table holds more
+            // than the ceiling.
+            String sortOrder = "date desc limit " + MAX_SENDERS_PER_TABLE;
+
             ContentResolver mResolver = mContext.getContentResolver();
             // Only column 0 (the address) is read from each cursor. Each cursor is closed in its
             // finally block before the next query, even if addSender or the serializer throws.
-            Cursor mMessage = mResolver.query(Conversations.Message.CONTENT_URI, new String[]{"address", "timestamp"}, selection, null, "date desc limit 1");
+            Cursor mMessage = mResolver.query(Conversations.Message.CONTENT_URI, new String[]{"address", "timestamp"}, selection, null, sortOrder);
             try {
-                if (mMessage != null && mMessage.moveToFirst()) {
+                while (mMessage != null && mMessage.moveToNext()) {
                     String address = mMessage.getString(0);
                     // Single-chat addresses are reduced to a dialable phone number before being
                     // listed.
@@ -207,9 +215,9 @@
                 }
             }
 
-            Cursor mGroup = mResolver.query(Conversations.Group.CONTENT_URI, new String[]{"address", "timestamp"}, selection, null, "date desc limit 1");
+            Cursor mGroup = mResolver.query(Conversations.Group.CONTENT_URI, new String[]{"address", "timestamp"}, selection, null, sortOrder);
             try {
-                if (mGroup != null && mGroup.moveToFirst()) {
+                while (mGroup != null && mGroup.moveToNext()) {
                     String address = mGroup.getString(0);
                     // Group rows hold a group id in the address column, which is mapped here to
                     // the group URI.
@@ -223,9 +231,9 @@
 
             // This table's projection names date rather than timestamp, but only the address
             // column is used.
-            Cursor mPublic_msg = mResolver.query(Conversations.Platform.CONTENT_URI, new String[]{"address", "date"}, selection, null, "date desc limit 1");
+            Cursor mPublic_msg = mResolver.query(Conversations.Platform.CONTENT_URI, new String[]{"address", "date"}, selection, null, sortOrder);
             try {
-                if (mPublic_msg != null && mPublic_msg.moveToFirst()) {
+                while (mPublic_msg != null && mPublic_msg.moveToNext()) {
                     String address = mPublic_msg.getString(0);
                     // Platform addresses get a sip: prefix unless they are empty or already
                     // contain it; for example, 12345 becomes sip:12345.
@@ -238,9 +246,9 @@
                 if (mPublic_msg != null)
                     mPublic_msg.close();
             }
-            Cursor mMail = mResolver.query(Conversations.MailAssistant.CONTENT_URI, new String[]{"address", "timestamp"}, selection, null, "date desc limit 1");
+            Cursor mMail = mResolver.query(Conversations.MailAssistant.CONTENT_URI, new String[]{"address", "timestamp"}, selection, null, sortOrder);
             try {
-                if (mMail != null && mMail.moveToFirst()) {
+                while (mMail != null && mMail.moveToNext()) {
 
                     String address = mMail.getString(0);
                     // Mail addresses get the fixed mail-domain suffix appended unless they already
@@ -255,11 +263,12 @@
                     mMail.close();
             }
 
-            // No sort order is given here, so the row used is whichever one the provider returns
-            // first.
+            // No sort order is given here, so the rows come in whatever order the provider returns
+            // them. The query carries no limit either, so the loop stops at the ceiling itself.
             Cursor morder = mResolver.query(Conversations.MailOA.CONTENT_URI, new String[]{"address", "timestamp"}, selection, null, null);
             try {
-                if (morder != null && morder.moveToFirst()) {
+                while (morder != null && morder.moveToNext()
+                        && morder.getPosition() < MAX_SENDERS_PER_TABLE) {
                     String address = morder.getString(0);
                     addSender(address, syncTime, "B2CMsg", serializer);
                 }
@@ -437,9 +446,15 @@
     /**
      * Writes one empty Sender element whose Address, Type and datetime attributes come from the
      * arguments, formatting the time with the same pattern as sendSyncMessage. Exceptions are
-     * swallowed, so the caller goes on to the next table.
+     * swallowed, so the caller goes on to the next conversation. Nothing is written for an empty
+     * address, which is what a conversation that cannot be resolved ends up with.
      */
     private void addSender(String address, long syncTime, String type, XmlSerializer serializer) {
+        // Checked before the element is started, so one unusable conversation cannot leave a
+        // half-written Sender in the list.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             String syncTimeStr = dateFormat.format(syncTime);
